The live strip tests only pin liveState 2 (ring and visible badge) and liveState 1 (no ring, badge hidden). Nothing checks that any other state, such as 0 or 3, stays plain, although only state 2 is meant to look live. The organisation test binds a single row, so a wrong count, lost rows or rows in the wrong order would go unnoticed. Add cases for non-live states other than 1 and for a list of several organisations, each checked by position. Also give the tests one shared way to read a row's title text.

The tests build a laid-out RecyclerView through `show` and then reach each bound row with `row`. The anchor test binds two items, one with liveState 2 and one with liveState 1. It checks the shortened name, whether `iv_pic` has a background, and the visibility of `iv_state`. The organisation test binds one `OrganBean` named 市政府 and reads its `tv_title`. The comments already state the intent: only liveState 2 gets the ring and a visible badge.

That intent is pinned only against state 1. An adapter that wrongly tested `liveState != 1` instead of `liveState == 2` would pass today, and so would one that lit the ring for any state above 1. The rule these rows exist for, live means exactly 2, is therefore only half covered. The organisation side has the same weakness in another form. With one row, a bug in `getItemCount`, in indexing or in list order cannot show up.

The three text reads also repeat the same chain: cast `findViewById(R.id.tv_title)` to `TextView`, then `getText().toString()`. The new cases read more titles, so that chain would appear three more times. I add a small `title(list, position)` helper next to `row` and route the existing text checks through it. The helper goes through `row` and so keeps its behaviour: a position not laid out within the 2000 px height still throws the same NullPointerException. Each replaced assertion compares the same expected string with the same text, so no existing check gets weaker.

For the states I pick 0 and 3, one on each side of 2, and give them explicitly in the JSON. A missing `liveState` would be risky: if the bean's field is a boxed Integer, the adapter might unbox null, and that would test something else. Each row should have a null background on `iv_pic`. For `iv_state` I assert only that it is not VISIBLE. The state 1 case pins INVISIBLE because of the layout-space reasoning in its comment. For the other states the header only promises that the badge is not shown, and GONE would also meet that, so pinning INVISIBLE would claim more than the stated intent. This needs `assertNotEquals`, which JUnit 4 has had since 4.11, so I add its static import. The rows carry short titles, but I do not check their text here, because the shortening rule is not the subject of this case.

Some examples. Under the current checks, an adapter that sets the background whenever `liveState > 1` passes. In the new case, the state 3 row would have a background, `assertNull` fails, and the bug is caught. An adapter that shows the badge for `liveState != 1` would make the state 0 row's `iv_state` VISIBLE, and the not-equals check fails. A correct `== 2` adapter leaves both rows with a null background and a non-visible badge, and passes.

For organisations I bind three beans, 市政府, 教育局 and 公安局, and call `setList` before `show` for the reason the existing comment gives: the first layout then binds them without needing a notify call. I check that `getItemCount` is 3 and that positions 0, 1 and 2 show the names in that order. I chose short names so that any shortening rule in `OrganAdapter` cannot get in the way. The existing single-name test still shows 市政府, so plain three-character names probably come through unchanged. Three rows fit easily within the 2000 px layout height, so `row` does not hit the null case for positions 1 and 2.

I also check the item count of the two-item anchor list and expect 2. This rests on the adapter mapping one bean to one row, which the existing test already relies on when it reads positions 0 and 1. If the adapter ever adds a header or footer, this assertion is where it would show, which is useful in its own right.

The header comment lists what the file covers, so it has to grow. I add the `title` helper, the claim that states 0 and 3 look like state 1, and the one-row-per-organisation-in-order expectation. The existing tests keep their names and every current assertion stays in place. Only the text reads now go through the helper.

What the new tests pin down: liveState 2 is the only state that gets the ring or shows the badge, checked on both sides of it. An organisation list keeps its length and order through binding. Nothing in production code changes. The adapters are only constructed and bound the way the current tests already do it, through the constructor and `setList`.

@@ -1,11 +1,14 @@
 /*
  * Binds LiveShopAdapter and OrganAdapter into a laid-out RecyclerView made by show and reads each
- * bound row's views through row. An anchor's name is shortened, and only liveState 2 gets a
- * background on its picture and a visible state badge. Organisation rows show their names.
+ * bound row's views through row and its title text through title. An anchor's name is shortened,
+ * and only liveState 2 gets a background on its picture and a visible state badge; states 0 and 3
+ * stay as plain as state 1. Organisation rows show their names, one row per organisation in list
+ * order.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +55,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void anchorsShowAShortNameAndOnlyALiveOneHasTheRingAndBadge() {
         Gson gson = new Gson();
@@ -61,14 +68,29 @@
                 gson.fromJson("{\"liveUserName\":\"城市频道主播\",\"liveState\":2}", LiveNewBean.class),
                 gson.fromJson("{\"title\":\"早新闻\",\"liveState\":1}", LiveNewBean.class))));
         // A six-character name is cut to its first three characters plus an ellipsis.
-        assertEquals("城市频…", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("城市频…", title(list, 0));
         assertNotNull(row(list, 0).findViewById(R.id.iv_pic).getBackground());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_state).getVisibility());
-        assertEquals("早新闻", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("早新闻", title(list, 1));
         // State 1 clears the ring and hides the badge as INVISIBLE, so the badge keeps its space
         // in the row.
         assertNull(row(list, 1).findViewById(R.id.iv_pic).getBackground());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_state).getVisibility());
+    }
+
+    @Test
+    public void anchorsInOtherStatesGetNeitherTheRingNorABadge() {
+        Gson gson = new Gson();
+        // Only state 2 is live, so a state 0 and a state 3 anchor must look as plain as state 1.
+        LiveShopAdapter adapter = new LiveShopAdapter(Arrays.asList(
+                gson.fromJson("{\"title\":\"早新闻\",\"liveState\":0}", LiveNewBean.class),
+                gson.fromJson("{\"title\":\"晚新闻\",\"liveState\":3}", LiveNewBean.class)));
+        RecyclerView list = show(adapter);
+        assertEquals(2, adapter.getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertNull(row(list, position).findViewById(R.id.iv_pic).getBackground());
+            assertNotEquals(View.VISIBLE, row(list, position).findViewById(R.id.iv_state).getVisibility());
+        }
     }
 
     @Test
@@ -77,6 +99,21 @@
         // The list is set before the adapter goes into the RecyclerView, so the first layout binds
         // it.
         adapter.setList(Arrays.asList(new Gson().fromJson("{\"name\":\"市政府\"}", OrganBean.class)));
-        assertEquals("市政府", ((TextView) row(show(adapter), 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("市政府", title(show(adapter), 0));
+    }
+
+    @Test
+    public void everyOrganisationGetsItsOwnRowInListOrder() {
+        OrganAdapter adapter = new OrganAdapter();
+        Gson gson = new Gson();
+        adapter.setList(Arrays.asList(
+                gson.fromJson("{\"name\":\"市政府\"}", OrganBean.class),
+                gson.fromJson("{\"name\":\"教育局\"}", OrganBean.class),
+                gson.fromJson("{\"name\":\"公安局\"}", OrganBean.class)));
+        RecyclerView list = show(adapter);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("市政府", title(list, 0));
+        assertEquals("教育局", title(list, 1));
+        assertEquals("公安局", title(list, 2));
     }
 }
